Every successful share add or delete on the share screen ends with the same sequence: report success, possibly post a confirmation text, mark the share as done and reload the recipients. That sequence is written out four times, and the two add paths that confirm with the to-do user and board texts also repeat the same choice of text. A later change to any step has to be made in each copy, and a missed copy would go unnoticed. Keep this ending in one place. Confirmation texts, their conditions, the order of the steps and everything callers see must stay as they are.

Four success callbacks in this view model end in the same way. Each sets the network state to NetworkState.FACTORY.success(), decides from type whether a confirmation text goes to getButtonTextState, sets isShareDone to true and calls resetList(). Three of them belong to requests that run addSharesUseCase, and the fourth belongs to the request that runs deleteSharesUseCase. The only step that differs between them is the choice of text.

The duplication goes further in two of the add callbacks. Both contain the same when(type), which maps TYPE.TodoTaskUser to R.string.todoTaskUserShared and TYPE.Board to R.string.boardShared, and does nothing for any other type. If another type is to get a confirmation, or if a fifth step is added to the ending, the change has to be repeated by hand. Nothing in the code would point out a callback that was overlooked, because each one is valid on its own.

I want one private function, onSharesChanged, to own the sequence, so that each callback supplies only the part that is its own. That part is a lambda from TYPE to a nullable string resource id, where null means that no text is posted. This fits the present code, because every branch that posts something differs only in the resource id it gives to wrappedContext.getString. The mapping that two add callbacks share becomes a second small function, getUserSharedText.

A lambda is slightly more than the job seems to need, since a callback could work out the id first and pass it as a plain argument. That would move the read of type ahead of the success event, whereas today the event is set first and type is read afterwards. Setting a LiveData value can run observers straight away, and if type has not been set up yet, the read probably fails. With the lambda, onSharesChanged sets the success state, then reads type, then posts the text, so the order stays exactly as it is now.

It is tempting to go further and merge all the add texts into one mapping from TYPE to text. I decide against it because the callbacks do not agree for every type. The workplace callback posts R.string.todoTaskWorkplaceShared only for TYPE.TodoTaskWorkplace, while the other two add callbacks fall into else for that type and post nothing. One merged mapping would give them a text they do not post today. TodoTaskWorkplace is also a value that really occurs, because the to-do detail dialog puts it into the bundle under EXTRA_KEY_TYPE.

Two examples show that the results match. With type equal to TYPE.Board, a successful user add today sets the success state, posts the boardShared text, sets isShareDone to true and calls resetList(). Under the new code getUserSharedText returns R.string.boardShared, and onSharesChanged performs the same four steps in the same order. With type equal to TYPE.TodoTaskWorkplace, the callback in addShareTargets reaches else and posts no text. There getUserSharedText returns null, the let block is skipped, and the flag and the reload still follow.

The delete callback keeps its own condition, type.isTodoTask() || type==TYPE.Board, now applied to the value that the lambda receives. When the condition holds, the lambda returns R.string.shareDeleted, and otherwise it returns null. The comment saying that report deletions post no text stays beside the condition, because the condition is still decided there. I do not rewrite it as a test for everything except reports, since that would give any type added later a text that nobody chose for it.

I leave the execute calls and the onError overrides where they are. One factory for the whole callback object would remove more lines, but it would also tie failure handling into this change, and the part that can really drift apart is the success ending with its varying text. With each onSuccess reduced to a single call, the remaining boilerplate is easy to compare by eye. If the error handling ever grows, it can be gathered in the same way as a separate step.

Some details need care. The callbacks are anonymous objects, so they have to write this@ShareViewModel today, while a member function of the view model can use plain this, and the let lambda does not change what this refers to. The comment about reloading from page 0 mentions only new shares, which would be too narrow in a function that deletions also use, so I word it to cover both. Both new functions are private, so the signature of addShareTargets and the TYPE constants that other screens pass in are unaffected.

A test should pin down the text for each pair of operation and type, because that is the only part that varies. The useful cases are a user add with Board and with TodoTaskUser, a group or position add with TodoTaskWorkplace that must post nothing, a workplace add with the same type that must post its text, and deletions with Board and with a report type. Each case should also check that the success state is set before any text arrives and that isShareDone ends up true. Those checks should hold equally before and after the change.

@@ -140,6 +140,28 @@
     private fun getNetworkStateOfModel(model: ShareViewModel):MutableLiveData<Event<NetworkState>> =model.mutableFirst
     private fun getButtonTextState(model: ShareViewModel):MutableLiveData<Event<String>> =model.mutableThird
 
+    /**
+     * Common ending of every successful add or delete. confirmationOf picks the string resource of
+     * the text to post for the current type; null posts no text. It is asked only after the
+     * success state has been set.
+     */
+    private fun onSharesChanged(confirmationOf:(TYPE)->Int?){
+        getNetworkStateOfModel(this).value = Event(NetworkState.FACTORY.success())
+        confirmationOf(type)?.let { getButtonTextState(this).value= Event(wrappedContext.getString(it)) }
+        isShareDone=true
+        // Reloads the recipient list from page 0 so that added or deleted shares show up.
+        resetList()
+    }
+
+    /**
+     * Confirmation for adding users, groups or positions. Types without a text give null.
+     */
+    private fun getUserSharedText(type:TYPE):Int? = when(type){
+        TYPE.TodoTaskUser->R.string.todoTaskUserShared
+        TYPE.Board->R.string.boardShared
+        else->null
+    }
+
     //register share targets by group and position; position "1" is left out
     fun addShareTargets(groupList:List<String>?, positionList: List<String>?){
         // Running is posted before the request values are built, so a null target still reaches
@@ -170,15 +192,7 @@
         }
         useCaseHandler.execute(addSharesUseCase,requestValues,object :UseCase.UseCaseCallback<ResponseValue>{
             override fun onSuccess(response: ResponseValue) {
-                getNetworkStateOfModel(this@ShareViewModel).value = Event(NetworkState.FACTORY.success())
-                when(type){
-                    TYPE.TodoTaskUser->getButtonTextState(this@ShareViewModel).value= Event(wrappedContext.getString(R.string.todoTaskUserShared))
-                    TYPE.Board->getButtonTextState(this@ShareViewModel).value= Event(wrappedContext.getString(R.string.boardShared))
-                    else->{}
-                }
-                isShareDone=true
-                // Reloads the recipient list from page 0 so that the new shares appear.
-                resetList()
+                onSharesChanged { getUserSharedText(it) }
             }
 
             override fun onError(message: String) {
@@ -201,13 +215,7 @@
         }
         useCaseHandler.execute(addSharesUseCase,requestValues,object :UseCase.UseCaseCallback<ResponseValue>{
             override fun onSuccess(response: ResponseValue) {
-                getNetworkStateOfModel(this@ShareViewModel).value = Event(NetworkState.FACTORY.success())
-                when(type){
-                    TYPE.TodoTaskWorkplace->getButtonTextState(this@ShareViewModel).value= Event(wrappedContext.getString(R.string.todoTaskWorkplaceShared))
-                    else->{}
-                }
-                isShareDone=true
-                resetList()
+                onSharesChanged { if(it==TYPE.TodoTaskWorkplace) R.string.todoTaskWorkplaceShared else null }
             }
 
             override fun onError(message: String) {
@@ -238,14 +246,7 @@
         }
         useCaseHandler.execute(addSharesUseCase,requestValues,object :UseCase.UseCaseCallback<ResponseValue>{
             override fun onSuccess(response: ResponseValue) {
-                getNetworkStateOfModel(this@ShareViewModel).value = Event(NetworkState.FACTORY.success())
-                when(type){
-                    TYPE.TodoTaskUser->getButtonTextState(this@ShareViewModel).value= Event(wrappedContext.getString(R.string.todoTaskUserShared))
-                    TYPE.Board->getButtonTextState(this@ShareViewModel).value= Event(wrappedContext.getString(R.string.boardShared))
-                    else->{}
-                }
-                isShareDone=true
-                resetList()
+                onSharesChanged { getUserSharedText(it) }
             }
 
             override fun onError(message: String) {
@@ -278,14 +279,9 @@
         }
         useCaseHandler.execute(deleteSharesUseCase,requestValues,object :UseCase.UseCaseCallback<ResponseValue>{
             override fun onSuccess(response: ResponseValue) {
-                getNetworkStateOfModel(this@ShareViewModel).value = Event(NetworkState.FACTORY.success())
                 // Report deletions post no text; deletions for to-do and board types post the
                 // share-deleted message.
-                if(type.isTodoTask() || type==TYPE.Board){
-                    getButtonTextState(this@ShareViewModel).value= Event(wrappedContext.getString(R.string.shareDeleted))
-                }
-                isShareDone=true
-                resetList()
+                onSharesChanged { if(it.isTodoTask() || it==TYPE.Board) R.string.shareDeleted else null }
             }
 
             override fun onError(message: String) {
